Every time a section row is bound again, it is rebuilt from nothing, even when its type and products are the same. A shopper who has scrolled a carousel or the circle row sideways is thrown back to the first item, and the row's layout is inflated again for nothing. A row should keep its layout while its type is unchanged, and a horizontal row should also keep its scroll position while its children are unchanged. A reused row that gets a section without data, or one of an unrecognised type, must no longer hold the previous section's content; the unrecognised one should show its own title over an empty list.

Each of the four type branches in `bind` does the same work: it inflates a layout, empties `binding.container`, adds the new layout, creates a layout manager, and creates a child adapter. None of these steps asks what the holder already shows. A second bind of the same section therefore costs as much as the first and throws away everything the first one built.

The visible consequence is in the horizontal rows. The scroll offset lives in the `LinearLayoutManager` and in the item views it has laid out, and both go when `bannersRecyclerView` receives a new layout manager and a new adapter. `SectionAdapter` is a `ListAdapter` that calls `bind` with `getItem(position)`, so a bind happens whenever a holder is reused or its section changes in any field, not only when the products change.

Take a `CIRCLE` section with children a, b, c, d, e and f, scrolled until d is at the left edge, and bind the same holder again with the same children but a different `viewAction`. Today the circle layout is inflated again, a fresh `LinearLayoutManager` and a fresh `ContactCircleAdapter` are installed, and a is back at the left edge. With the new code the layout resource matches `shownLayout` and the children equal `shownItems`, so the list is left alone and d stays where it was. Only the visibilities, the title and the see-all listener are set again.

The opposite fault sits in the paths that build nothing. The `when` has no `else`, so a type string that matches none of the four names leaves the container, the adapter and the title text from the previous bind in place. If a holder showed a circle section titled "Contacts" and then receives a section titled "Offers" of type "BANNER", `sectionTitleText` is visible and still reads "Contacts". The old circles are still listed below it, and tapping one sends a payload from the wrong section.

The no-data return has a milder form of the same fault. It hides the list and the titles, but it does not touch `binding.container` or the adapter, so the inflated layout of the previous section stays in the container. Both cases need one way to take the content away, which is the job of `clearContent`. The unrecognised type also gets its own title there, so "Offers" appears above an empty list.

I remember two things in the holder: the layout resource in the container and the children behind the horizontal list. I key the layout on its resource id rather than on the type string, because the resource is what is really in the container. `showLayout` takes the layout manager as a lambda, so nothing is constructed when the layout is already right. When the layout does change, `showLayout` also resets `shownItems`, so a list from another type can never count as current.

The obvious alternative for the circle row is to keep one `ContactCircleAdapter` and call `submitList` on it at each bind. I decide against that because a recycled holder often moves to a different section of the same type. A reused list adapter would compute its differences in the background, so the previous section's circles could remain for a moment, and the new section could open at the old scroll offset. The two carousel adapters take their children in the constructor, so that approach would not cover them anyway.

So the adapter is either kept whole or replaced whole. When the children differ, `showItems` installs a new adapter. `RecyclerView` then discards the laid-out items, and the existing `LinearLayoutManager` starts again at position 0, which is where a different section should open. The layout manager used to be replaced on every bind, and that also stopped a running fling. Since it can now survive, `showItems` calls `stopScroll` before it swaps the adapter, so a fling does not carry on into another section's items.

The grid is treated differently on purpose. It uses a `GridLayoutManager` with 2 spans and no horizontal orientation, so it has no sideways offset to protect. Its adapter is also built from `callbacks.width`, and keeping it could preserve an outdated width. It therefore keeps its layout and layout manager between binds, but still gets a new `MarketplaceGridAdapter` every time. It never sets `shownItems`.

The comparison depends on equality of the children. I store `items.toList()`, so a list that is later changed in place still counts as different. An individual child that is modified in place would escape the check, but the `ListAdapter` above this holder probably needs its items left unmodified as well. I still have to check that the equality of the child type covers every field that is shown or sent on a tap. If it compares by reference, the only effect is that the list is rebuilt more often.

Keeping an adapter does not leave outdated callbacks behind. The item lambdas capture only `callbacks`, which is a `val` of the holder, and not the section. The see-all listener does capture the section, or in the small carousel asks for a refresh, and it is still set on every bind. Two different sections of one type with equal children would share an offset, which I accept because the listed items are identical.

Loading works with this without special handling. A section that has children and `loading` set to true still goes through its branch, so its list stays prepared behind the shimmer. When the same children come back with `loading` false, the shopper returns to the same place. If the loading section arrives with null children, `items` is an empty list, which differs from the products shown before, so the list is replaced and the offset is lost. That is right, because the old products are no longer part of the section.

There is a limit to what the holder can promise. When `RecyclerView` moves a section to another holder, for instance while it animates a changed item, the offset stays behind with the first holder. Carrying it over would need a stable key for each section and storage outside this class. I leave that out, because guessing a key from the title would be fragile.

A test should bind a circle section, scroll it, and bind it again with equal children, then check that the adapter, the layout manager and the container's child view are the same instances and that the offset is unchanged. Different children should give a new adapter that starts at position 0, and a change from `CIRCLE` to `GRID` should give a new container child. A populated bind followed by a section without data should leave the container empty and the adapter null. The same sequence with an unknown type should do that too and show the new title.

@@ -2,8 +2,9 @@
  * Binds one marketplace section row. It chooses between a no-data message, a loading shimmer and a
  * populated list, then inflates a layout and picks a layout manager and child adapter by the
  * section's view type string. Item taps from every child adapter reach SectionAdapter.onItemClick.
- * The see-all text calls onAction, or onRefresh for small carousels. Because holders are recycled,
- * each bind sets every visibility, listener, adapter and layout again.
+ * The see-all text calls onAction, or onRefresh for small carousels. Holders are recycled, so each
+ * bind sets every visibility and listener again, but it keeps the inflated layout while the view
+ * type stays the same, and a horizontal list while its children stay the same too.
  */
 package app.support
 
@@ -19,6 +20,11 @@
 
 class SectionViewHolder2(val callbacks: SectionAdapter, private val binding: MarketplaceV2SectionItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+
+    // The layout resource inflated into the container and the children behind the horizontal list;
+    // each is null while the holder shows none.
+    private var shownLayout: Int? = null
+    private var shownItems: List<*>? = null
 
     fun bind(section: SectionItem) {
         val children = section.children
@@ -34,12 +40,13 @@
             binding.seeAllText.visibility = View.GONE
             binding.sectionTitleText.visibility = View.GONE
             binding.sectionCategoryTitleText.visibility = View.GONE
+            clearContent()
             binding.hideShimmer()
             return
         }
 
-        // This runs before the type branch, so with loading true the branch below still builds the
-        // adapter behind the shimmer.
+        // This runs before the type branch, so with loading true the branch below still prepares
+        // the list behind the shimmer.
         updateLoading(section)
         binding.txtNoProducts.visibility = View.GONE
         // See all is visible only when the action text equals REQUEST; its click listener forwards
@@ -52,68 +59,71 @@
         // null included, shows the plain title.
         binding.sectionTitleText.visibility = if (section.viewType != ViewType.GRID.toString()) View.VISIBLE else View.GONE
         binding.sectionCategoryTitleText.visibility = if (section.viewType == ViewType.GRID.toString()) View.VISIBLE else View.GONE
+        val items = children ?: listOf()
         // A null viewType becomes the fallback string before matching, and a value equal to none
-        // of the four type names runs no branch.
+        // of the four type names runs the else branch.
         when(section.viewType ?: StringTable.decode(51047)) {
             ViewType.CAROUSEL_SMALL.toString() -> {
-                // With attachToRoot false, the container's layout params apply, while addView
-                // below does the attaching.
-                val carouselLayout = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.marketplace_v2_carousel_small_item, binding.container, false) as ConstraintLayout
-                // Clearing the container first keeps a single inflated layout in it however many
-                // times the holder is rebound.
-                binding.container.removeAllViews()
-                binding.container.addView(carouselLayout)
+                showLayout(R.layout.marketplace_v2_carousel_small_item) {
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                }
                 binding.sectionTitleText.text = section.title ?: StringTable.decode(51047)
                 // This replaces the see-all listener set above, so a tap here calls onRefresh
                 // through onHeaderClick.
                 binding.seeAllText.setOnClickListener(ClickListenerWrapper { onHeaderClick(callbacks, it) })
-                binding.bannersRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 // Carousel adapters get the children at construction, while grid and circle
                 // adapters receive them through submitList; in both cases null children become an
                 // empty list.
-                binding.bannersRecyclerView.adapter = MarketplaceCarouselSmallAdapter(
-                    section.children ?: listOf(),
-                    onItemClick = { onSmallCarouselItemClick(callbacks, it) }
-                )
+                showItems(items) {
+                    MarketplaceCarouselSmallAdapter(
+                        items,
+                        onItemClick = { onSmallCarouselItemClick(callbacks, it) }
+                    )
+                }
             }
             ViewType.CAROUSEL_LARGE.toString() -> {
-                val carouselLayout = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.marketplace_v2_carousel_large_item, binding.container, false) as ConstraintLayout
-                binding.container.removeAllViews()
-                binding.container.addView(carouselLayout)
+                showLayout(R.layout.marketplace_v2_carousel_large_item) {
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                }
                 binding.sectionTitleText.text = section.title ?: StringTable.decode(51047)
 
-                binding.bannersRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.bannersRecyclerView.adapter = MarketplaceCarouselAdapter(
-                    section.children ?: listOf(),
-                    onItemClick = { onLargeCarouselItemClick(callbacks, it) }
-                )
+                showItems(items) {
+                    MarketplaceCarouselAdapter(
+                        items,
+                        onItemClick = { onLargeCarouselItemClick(callbacks, it) }
+                    )
+                }
             }
             ViewType.GRID.toString() -> {
-                val gridLayout = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.marketplace_v2_grid_item, binding.container, false) as ConstraintLayout
-                binding.container.removeAllViews()
-                binding.container.addView(gridLayout)
+                showLayout(R.layout.marketplace_v2_grid_item) {
+                    GridLayoutManager(binding.root.context, 2)
+                }
                 binding.sectionCategoryTitleText.text = section.title ?: StringTable.decode(51047)
 
                 // The grid adapter takes SectionAdapter.width, and with two spans five children
                 // fill three rows.
                 val adapter = MarketplaceGridAdapter(callbacks.width, onItemClick = { onGridItemClick(callbacks, it) })
-                binding.bannersRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+                // The grid has no sideways scroll position to keep and its adapter depends on the
+                // width, so it gets a new adapter on every bind.
                 binding.bannersRecyclerView.adapter = adapter
-                adapter.submitList(section.children ?: listOf())
+                adapter.submitList(items)
             }
             ViewType.CIRCLE.toString() -> {
-                val circleLayout = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.marketplace_v2_circle_item, binding.container, false) as ConstraintLayout
-                binding.container.removeAllViews()
-                binding.container.addView(circleLayout)
+                showLayout(R.layout.marketplace_v2_circle_item) {
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                }
                 binding.sectionTitleText.text = section.title ?: StringTable.decode(51047)
-                val adapter = ContactCircleAdapter(onItemClick = { onCircleItemClick(callbacks, it) })
-                binding.bannersRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.bannersRecyclerView.adapter = adapter
-                adapter.submitList(section.children ?: listOf())
+                showItems(items) {
+                    val adapter = ContactCircleAdapter(onItemClick = { onCircleItemClick(callbacks, it) })
+                    adapter.submitList(items)
+                    adapter
+                }
+            }
+            else -> {
+                // An unrecognised type has no layout of its own, so only its title is shown and
+                // nothing of the previous section remains.
+                clearContent()
+                binding.sectionTitleText.text = section.title
             }
         }
     }
@@ -144,6 +154,47 @@
             binding.bannersRecyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts layoutRes into the container and gives the list a new layout manager, unless that
+     * layout is already in place. Clearing the container first keeps a single layout in it.
+     */
+    private fun showLayout(layoutRes: Int, createLayoutManager: () -> RecyclerView.LayoutManager) {
+        if (shownLayout == layoutRes) return
+        // With attachToRoot false, the container's layout params apply, while addView below does
+        // the attaching.
+        val sectionLayout = LayoutInflater.from(binding.root.context)
+            .inflate(layoutRes, binding.container, false) as ConstraintLayout
+        binding.container.removeAllViews()
+        binding.container.addView(sectionLayout)
+        binding.bannersRecyclerView.layoutManager = createLayoutManager()
+        shownLayout = layoutRes
+        shownItems = null
+    }
+
+    /**
+     * Keeps the adapter of a horizontal list, and with it the scroll position, while the children
+     * are equal to those shown. Other children get a new adapter, which starts at the first item.
+     */
+    private fun showItems(items: List<*>, createAdapter: () -> RecyclerView.Adapter<*>) {
+        if (shownItems == items) return
+        // The layout manager may be kept, so a running fling has to be stopped here.
+        binding.bannersRecyclerView.stopScroll()
+        binding.bannersRecyclerView.adapter = createAdapter()
+        shownItems = items.toList()
+    }
+
+    /**
+     * Removes the inflated layout and the child adapter left by an earlier bind, if there are any.
+     */
+    private fun clearContent() {
+        if (shownLayout == null) return
+        binding.container.removeAllViews()
+        binding.bannersRecyclerView.adapter = null
+        shownLayout = null
+        shownItems = null
+    }
+
     /**
      * A header tap only asks SectionAdapter to refresh and passes no section data.
      */
